The pager tests leave several page and download states unexamined. A file already saved when the pager opens is never checked. Swiping back to a page whose download finished is never checked either. The third Featured wallpaper is never downloaded. Backing out of the crop screen is never exercised. After the deleted-file case, nothing shows that a fresh download works. Each of these is a path where the button label, its color or the wallpaper could silently go wrong. The suite should cover them, so that the download button and wallpaper flow hold up outside the few paths tested today.

Today the suite opens ImagePagerActivity on the Featured list and works through a handful of flows. These are a paused-then-resumed download on page 0, a crop-and-set on page 1 across recreation, a download that finishes after a swipe, a file deleted before Set, and swiping, home and recreation. Each flow stops at one observation. None of them looks at what the user sees next.

The clearest gap is the state that comes from disk rather than from a click. setUp deletes b01, b03 and s01 so that every page starts out not downloaded. Every test then downloads inside its own pager. So nothing shows that a pager opened after a file already exists offers Set with the downloaded color. If the activity only switched the label in its download callback, and never checked the disk when binding a page, the suite would still pass. I want a test that downloads b01 in one pager and tears that pager down through pause, stop and destroy. It then opens a fresh pager at position 0. There the button must read Set, the background must be the downloaded green, and google_plus must be GONE. Swiping that new pager to page 1 must bring back Download and the blue color, because b03 has no file.

The swipe-during-download test has a similar hole. It proves that b01.jpg is written and b03.jpg is not, and that page 1 still shows Download. It never swipes back. If the activity tracked "downloaded" as one flag for the visible page, page 0 could come back showing Download even though its file is on disk. I extend that test. On page 1 the color must also be the not-downloaded blue. Then I swipe back to 0 and reuse downloaded(pager, "b01"). That helper already waits for Set, checks that the file exists and checks that the progress view is GONE. Last, I assert the green color.

The deleted-file test ends with the button back at Download. Whether the user can then actually download again is the point of that message, "The downloaded file is gone. Download it again." So I continue the test. The color must be blue again. Then a call to download(pager, "b01") must pass. That helper first asserts the label is Download, clicks, and waits for Set and the file. The test finishes with the green color. This turns the toast text into a promise the test holds the app to.

The crop flow is only tested on the success path. In the present test the crop screen returns RESULT_OK with an image-path extra, and the recreated pager applies it. A user who backs out of the crop screen produces RESULT_CANCELED with no data intent. That is the case where an onActivityResult that reads the extra without checking the result code would probably throw or set something wrong. The new test downloads b03 on page 1 and presses Set. It confirms the started activity is CropImage, then delivers RESULT_CANCELED with a null intent through receiveResult. What should hold is plain. wallpaper() stays null, as its comment says it is until a wallpaper is set. The latest toast is not "Wallpaper set.". The button still reads Set, and b03.jpg is still a file, because the download itself was fine. I deliberately do not assert a specific cancel toast. The app may show none, and the test should not invent text.

Page 2 is only visited for its rating. setUp deletes s01.jpg, so page 2 is probably s01. I add a test that opens the pager at position 2 and checks the rating of 5. It downloads through the same helper with id "s01", then asserts that neither b01.jpg nor b03.jpg was created and that the color is green. This pins the id mapping at the end of the list, where off-by-one errors in the adapter would show. I do not press Set here. Whether s01 fits the screen is not something these lines tell me, and guessing would make the test fragile.

The recreation test restores the current item but not the page's content. After recreate it checks getCurrentItem() is 2. I add that the rating is still 5, so the restored index and the bound content agree.

Several of these checks repeat the same long casts. The first test reads the button color as ((ColorDrawable) ...getBackground().getCurrent()).getColor() and the rating as ((RatingBar) ...).getRating(). With seven more color checks and two more rating checks, copying those casts would bury the intent. I add three small private helpers. color(pager) returns the button's current background color. rating(pager) returns the RatingBar value. swipe(pager, position) calls setCurrentItem on the ViewPager. I also name the two colors as NOT_DOWNLOADED_COLOR (0xFF1565C0) and DOWNLOADED_COLOR (0xFF2E7D32). The first test switches to these. Its checks stay identical: the blue before the click, the 4.5 rating, and the green after. For the green, color(pager) looks up the same R.id.downloadbutton view that downloaded() returned as button, so the assertion compares the same drawable as before.

Take an example. Under the present lines, a fresh pager opened at position 0 after b01.jpg already exists is never built in any test. Whatever label it shows goes unobserved. Under the new lines, that pager must show "Set" and 0xFF2E7D32, and after swipe(pager, 1) it must show "Download" and 0xFF1565C0.

A second example. Today, in the swipe-during-download test, the last observation is "Download" on page 1 after b01.jpg appears. Now the test goes on. color(pager) must be 0xFF1565C0. After swipe(pager, 0), downloaded(pager, "b01") must see the label turn to "Set" with google_plus GONE, and the color must then be 0xFF2E7D32.

I considered folding the cancel case into the existing crop test, before its RESULT_OK delivery. That would make one test depend on the pager tolerating a cancel and then still accepting a later result, which mixes two behaviors. If the cancel failed, it would also hide the recreation check behind it. A separate test keeps each failure pointing at one cause. In the same way, I keep the on-disk test separate from the swipe test, because they exercise different routes to the Set state: binding from disk versus a finished download.

A few edge details matter. In the on-disk test I destroy the first controller before building the second. Otherwise two live activities would share the download button lookup through ImageLoader callbacks. The swipe-back check goes through downloaded(), which awaits, rather than through a bare label assertion, in case the activity refreshes the button asynchronously after a page change. The cancel test passes null as the result intent, because that is what a real cancel delivers. assertNull is the one new import. Every other call is already used in the file: ActivityController lifecycle calls from Robolectric, receiveResult, ShadowToast, TestSupport.await through downloaded().

Finally, the header comment describes what the class covers. It must now also mention files already on disk when the pager opens, downloading again after a file is gone, and backing out of the crop screen, so I extend it. No existing assertion is dropped or loosened. Each one either stays as it is or is re-expressed through a helper that reads the same view and value.

@@ -1,7 +1,9 @@
 /*
  * Exercises ImagePagerActivity opened on the Featured list. The tests cover the download button's
- * states, setting a downloaded file as the wallpaper either directly or through the crop screen,
- * and keeping the right page across swipes and recreation. Pausing ImageLoader holds a download
+ * states, including files already on disk when a pager opens and downloading again after a file is
+ * gone, setting a downloaded file as the wallpaper either directly or through the crop screen,
+ * backing out of the crop screen without setting anything, and keeping the right page and its
+ * state across swipes and recreation. Pausing ImageLoader holds a download
  * midway, so a test can look at the in-progress state or swipe before the download ends. The
  * wallpaper that was set is read back from WallpaperManager's shadow.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagerTest {
 
+	/** Background of the download button before its page's file is saved. */
+	private static final int NOT_DOWNLOADED_COLOR = 0xFF1565C0;
+	/** Background of the download button once its page's file is saved. */
+	private static final int DOWNLOADED_COLOR = 0xFF2E7D32;
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.serveDefault();
@@ -99,6 +107,21 @@
 		return shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_SYSTEM);
 	}
 
+	/** Reads the download button's current background color. */
+	private static int color(ImagePagerActivity pager) {
+		return ((ColorDrawable) pager.findViewById(R.id.downloadbutton).getBackground().getCurrent()).getColor();
+	}
+
+	/** Reads the rating shown for the current page. */
+	private static float rating(ImagePagerActivity pager) {
+		return ((RatingBar) pager.findViewById(R.id.ratingBar)).getRating();
+	}
+
+	/** Moves the pager to the given page, as a user's swipe would. */
+	private static void swipe(ImagePagerActivity pager, int position) {
+		((ViewPager) pager.findViewById(R.id.imagepager)).setCurrentItem(position);
+	}
+
 	@Test
 	public void downloadShowsProgressThenSetsAFittingWallpaperDirectly() {
 		// Paused so the download cannot finish before the in-progress checks run.
@@ -106,14 +129,14 @@
 		ImagePagerActivity pager = featuredPager(0).get();
 		// Before any download, the button has its not-downloaded color and the page shows the
 		// item's rating of 4.5.
-		assertEquals(0xFF1565C0, ((ColorDrawable) pager.findViewById(R.id.downloadbutton).getBackground().getCurrent()).getColor());
-		assertEquals(4.5f, ((RatingBar) pager.findViewById(R.id.ratingBar)).getRating(), 0.01f);
+		assertEquals(NOT_DOWNLOADED_COLOR, color(pager));
+		assertEquals(4.5f, rating(pager), 0.01f);
 		pager.findViewById(R.id.downloadbutton).performClick();
 		// While loading is paused, the google_plus view shows progress.
 		assertEquals(View.VISIBLE, pager.findViewById(R.id.google_plus).getVisibility());
 		ImageLoader.getInstance().resume();
 		Button button = downloaded(pager, "b01");
-		assertEquals(0xFF2E7D32, ((ColorDrawable) button.getBackground().getCurrent()).getColor());
+		assertEquals(DOWNLOADED_COLOR, color(pager));
 		((DownloadButton) button).setmIsGooglePlayItem(true);
 		button.refreshDrawableState();
 		int[] states = button.getDrawableState();
@@ -154,6 +177,24 @@
 	}
 
 	@Test
+	public void aCancelledCropLeavesTheWallpaperUnset() {
+		ImagePagerActivity pager = featuredPager(1).get();
+		// b03 does not fit, so Set opens the crop screen.
+		Button button = download(pager, "b03");
+		button.performClick();
+		ShadowActivity.IntentForResult crop = shadowOf(pager).getNextStartedActivityForResult();
+		assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+
+		// Backing out of the crop screen returns no image: nothing is set, and the page keeps its
+		// downloaded file and still offers Set.
+		shadowOf(pager).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(wallpaper());
+		assertFalse("Wallpaper set.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Set", button.getText().toString());
+		assertTrue(new File(Constants.DEFAULT_DIR + "b03.jpg").isFile());
+	}
+
+	@Test
 	public void aDownloadThatEndsAfterASwipeIsSavedForItsOwnPage() {
 		ImageLoader.getInstance().pause();
 		ImagePagerActivity pager = featuredPager(0).get();
@@ -165,6 +206,11 @@
 		// b03, and the button on page 1 still offers Download.
 		assertFalse(new File(Constants.DEFAULT_DIR + "b03.jpg").exists());
 		assertEquals("Download", ((Button) pager.findViewById(R.id.downloadbutton)).getText().toString());
+		assertEquals(NOT_DOWNLOADED_COLOR, color(pager));
+		// Swiping back to page 0 shows its finished download as Set, with the downloaded color.
+		swipe(pager, 0);
+		downloaded(pager, "b01");
+		assertEquals(DOWNLOADED_COLOR, color(pager));
 	}
 
 	@Test
@@ -177,6 +223,40 @@
 		button.performClick();
 		assertEquals("The downloaded file is gone. Download it again.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Download", button.getText().toString());
+		assertEquals(NOT_DOWNLOADED_COLOR, color(pager));
+		// Downloading again, as the toast asks, brings the file back and the button to Set.
+		download(pager, "b01");
+		assertEquals(DOWNLOADED_COLOR, color(pager));
+	}
+
+	@Test
+	public void aFileSavedEarlierOpensAsDownloadedInANewPager() {
+		ActivityController<ImagePagerActivity> first = featuredPager(0);
+		download(first.get(), "b01");
+		first.pause().stop().destroy();
+
+		ImagePagerActivity pager = featuredPager(0).get();
+		// The file saved by the first pager is found, so page 0 opens offering Set, with the
+		// downloaded color and no progress showing.
+		assertEquals("Set", ((Button) pager.findViewById(R.id.downloadbutton)).getText().toString());
+		assertEquals(DOWNLOADED_COLOR, color(pager));
+		assertEquals(View.GONE, pager.findViewById(R.id.google_plus).getVisibility());
+
+		// Page 1 has no file yet, so swiping to it brings back Download.
+		swipe(pager, 1);
+		assertEquals("Download", ((Button) pager.findViewById(R.id.downloadbutton)).getText().toString());
+		assertEquals(NOT_DOWNLOADED_COLOR, color(pager));
+	}
+
+	@Test
+	public void theLastPageDownloadsUnderItsOwnId() {
+		ImagePagerActivity pager = featuredPager(2).get();
+		assertEquals(5f, rating(pager), 0.01f);
+		download(pager, "s01");
+		// Only the last page's file is saved; the other pages stay not downloaded.
+		assertFalse(new File(Constants.DEFAULT_DIR + "b01.jpg").exists());
+		assertFalse(new File(Constants.DEFAULT_DIR + "b03.jpg").exists());
+		assertEquals(DOWNLOADED_COLOR, color(pager));
 	}
 
 	@Test
@@ -196,5 +276,7 @@
 		pager = controller.recreate().get();
 		// Recreation restores the page that was showing.
 		assertEquals(2, ((ViewPager) pager.findViewById(R.id.imagepager)).getCurrentItem());
+		// The restored page also shows its own rating again.
+		assertEquals(5f, rating(pager), 0.01f);
 	}
 }
